The page adapter looks up the same document in its list over and over while binding a page and while requesting that page's shapes, which buries the whiteboard-versus-document rule in noise. Make each read its document once, with behaviour unchanged, so the code is easier to follow.

When a page is bound, the setPage call fetches documents.get(position) three times for docId, index and pageId, and further down the same entry is fetched a fourth time into a local called model. requestPageShapes has the same habit: on its successful path it goes to the list once for the null check, once to compare docId, and twice more for the arguments. Nothing is wrong in the results, but the reader has to confirm that every lookup means the same entry, and the one interesting decision, pageId for the whiteboard and index for everything else, sits inside two levels of nesting.

In the bind code the local already exists; it is just declared too late. I move it directly above setPage, so an invalid position still fails at the same point in the sequence, and the later URL code goes on using the same variable. In requestPageShapes I resolve the entry once, treating an out-of-range position as null, and return early when there is nothing to request. I considered folding the two requestPageAllShape calls into one with a conditional second argument, but that would lean on pageId and index having the same type, which I would have to check, and two explicit branches state the rule more clearly.

The bounds must keep their exact meaning. With three documents, position 3 fails the present test because 3 < 3 is false, and position -1 fails position >= 0; under the new lines both give a null model and the method returns without a request. For a whiteboard entry at position 1 with index 0 and pageId 7, both forms request shapes with 7; for any other document with those values, both pass 0.

No caller should notice a difference, since the method signature and the arguments passed on stay as they are. A test should pin down positions -1 and the list size, a null entry, and one whiteboard and one ordinary document, checking which number reaches requestPageAllShape.

@@ -158,7 +158,8 @@
         pptWhiteboardView.setShapeOperateMode(shapeOperateMode);
         pptWhiteboardView.setShapeSyncListener(shapeListener);
         // 设置页，包括docId、page index与pageId
-        pptWhiteboardView.setPage(documents.get(position).docId, documents.get(position).index, documents.get(position).pageId);
+        BRTMDocModel model = documents.get(position);
+        pptWhiteboardView.setPage(model.docId, model.index, model.pageId);
         pptWhiteboardView.setPaintColor(paintColor);
         pptWhiteboardView.setPaintTextSize(paintTextSize);
         pptWhiteboardView.setShapeStrokeWidth(strokeWidth);
@@ -184,7 +185,6 @@
         if (!whiteboardViews.contains(pptWhiteboardView)) {
             whiteboardViews.add(pptWhiteboardView);
         }
-        BRTMDocModel model = documents.get(position);
         // Unless the original is wanted, the URL is rewritten by AliCloudImageUtil with
         // STATIC_PPT_SIZE as both bounds.
         String url = useOriginalUrl ? model.url : AliCloudImageUtil.getScaledUrl(model.url, "m_lfit", staticPptSize, staticPptSize);
@@ -270,16 +270,17 @@
     public void requestPageShapes(int position) {
         // Out-of-range or null entries are ignored, so a late callback after the list shrank
         // requests nothing.
-        if (position < documents.size() && position >= 0 && documents.get(position) != null) {
-            if (BRTMConstants.WHITEBOARD_DOC_ID.equals(documents.get(position).docId)) {
-                // Addressing matches the page-change rule: the whiteboard by pageId, other
-                // documents by index.
-                sdkContext.getShapeVM().requestPageAllShape(documents.get(position).docId, documents.get(position).pageId);
-            } else {
-                sdkContext.getShapeVM().requestPageAllShape(documents.get(position).docId, documents.get(position).index);
-            }
-        }
-
+        BRTMDocModel model = position >= 0 && position < documents.size() ? documents.get(position) : null;
+        if (model == null) {
+            return;
+        }
+        if (BRTMConstants.WHITEBOARD_DOC_ID.equals(model.docId)) {
+            // Addressing matches the page-change rule: the whiteboard by pageId, other
+            // documents by index.
+            sdkContext.getShapeVM().requestPageAllShape(model.docId, model.pageId);
+        } else {
+            sdkContext.getShapeVM().requestPageAllShape(model.docId, model.index);
+        }
     }
 
     private String resolveHostUrl(String originUrl, int hostIndex) {
